The pay dialog lists every channel the order carries, but the pay button only acts when the selected channel's code is "wechatpay" or "alipay". If the server offers any other channel, the user can select it and tap the button, and nothing happens: no page opens, no message appears and the dialog stays open. Any channel other than those two should open the web payment page like the others, with no app-install check. The existing install checks and messages for WeChat and Alipay should stay exactly as they are.

Today the payButton branch of onClick copies selectedPayType into orderInfo.payType and then runs an if/else-if chain. If the code is "wechatpay", it checks isWeixinAvailable, shows "请先安装微信" and returns when the app is missing, and otherwise calls startWebPay. If the code is "alipay", it checks checkAliPayInstalled, shows "请先安装支付宝" and returns when the app is missing, and otherwise calls startWebPay. There is no final else. Any other code falls through both branches, and the tap does nothing.

That is a real gap, because the list is not limited to those two codes. initView builds the adapter from payInfo.channels exactly as the order delivers them, and onItemClick sets selectedPayType to whatever code the tapped row has. startWebPay does not care about the code either. It puts it into the paytype query parameter and launches KtWebActivity. So the dialog already shows, selects and can pay arbitrary channels. Only the button refuses, and it refuses silently.

For example, take an order whose channels are alipay, wechatpay and a third code such as "unionpay". Today, tapping the third row and then the button sets orderInfo.payType to "unionpay" and stops. No activity starts and the dialog stays up, so the user is stuck. After the change, the same tap should start KtWebActivity with pay_url set to ServerConfig.baseUrl followed by "/order/pay?paytype=unionpay&order_id=" and the order id. When that activity finishes, onActivityResult dismisses the dialog, as it does for the other two channels.

The install checks themselves are sound and should not change. A WeChat payment without WeChat installed, or an Alipay payment without Alipay installed, cannot complete, so blocking it with a toast is correct. What needs rethinking is the shape of the decision. Today "does this channel need an app, and is it there?" and "start the payment" are tangled together in each branch. I'll pull the first question into its own method, isPayAppReady(String payType), which returns a boolean. It shows the same toasts and returns false when the needed app is missing. For wechatpay and alipay with the app present it returns true, and it returns true for every other code. onClick then becomes simple: store the type, return if the app is not ready, otherwise call startWebPay.

I considered just adding an else branch that calls startWebPay. That would fix the bug, but it would leave three separate startWebPay calls in the chain. The next rule about a channel (say, another app-backed channel) would then mean copying the pattern again. With the check in one method, "which channels need which app" lives in one place and the payment is started from exactly one line. I'll make the method public final like startWebPay, since it belongs to the dialog's own payment flow. A test can also call it directly with a code and read the answer without faking a click.

Another route would be to hide or disable channels whose codes the dialog doesn't recognise. That contradicts the goal. The server decides which channels the order offers, and the web page at /order/pay is what actually handles them. The dialog has no reason to second-guess a code it can pass straight through. Treating unknown codes as web-only channels matches how startWebPay already works.

Existing behaviour must be kept with care. The toast texts stay character for character. The "aaaaa" log that reports the Alipay install result stays in the Alipay path, and it still runs before the toast. The "kkkkkk" log that records the chosen name was only written for wechatpay, after the payment started. I'll keep it limited to wechatpay by logging it in that branch of the check, just before returning true. It now comes right before startWebPay rather than right after, which changes nothing a user or a caller could notice. The comparisons stay as payType.equals(...), just as the current chain calls equals on orderInfo.payType and selectedPayType. A missing code therefore behaves as it does today, and I'm not adding new handling for it.

The comment above the branch still holds. The type is stored in orderInfo before the check runs, so a tap rejected by a missing app still leaves payType set. That line stays where it is, ahead of the isPayAppReady call. The comment in startWebPay also stays true: it describes the URL shape for paytype alipay, and that shape is the same for any code.

The class header comment needs updating. It says the pay button "checks that the matching app is installed", which implies every channel has a matching app. I'll reword it to say the check applies to wechatpay and alipay, and that other codes go straight to KtWebActivity. I'll also give the new method a short Chinese doc comment in the style of startWebPay's, plus an English comment inside explaining why unknown codes count as ready.

The call sites stay compatible. The existing test clicks the pay button and asserts on selectedPayType, payAdapter.selectedIndex and the texts. None of that changes, because the alipay and wechatpay paths do the same thing as before. checkAliPayInstalled and isWeixinAvailable remain public static with the same signatures. The service-button path that DwKeFuView depends on is untouched, and the static originalView and controlView fields are not involved.

A test should pin down three cases. First, with a channel list that includes a third code, selecting it and clicking payButton starts KtWebActivity, and the pay_url extra contains "paytype=" followed by that code and "&order_id=" followed by payInfo.orderId. Today the same test would see no started activity at all. Second, isPayAppReady returns true for that code without showing a toast. Third, with no WeChat package installed, isPayAppReady("wechatpay") returns false, the "请先安装微信" toast appears and no activity starts. The Alipay case mirrors it when nothing resolves the alipays scheme.

In the environment the existing tests use, app presence decides the first two channel cases. That is exactly the behaviour the refactor must keep, so reusing those fixtures alongside the new unknown-code case covers both the fix and the non-regression.

@@ -3,8 +3,9 @@
  * page. initView reads the order and the pay request from the OrderChecker singleton, fills in the
  * role name and amount, lists the order's channels with the first one selected, and copies the
  * request into a new OrderInfo. Picking a row changes selectedPayType. The pay button checks that
- * the matching app is installed and opens KtWebActivity with a URL carrying that type and the
- * order id. When that activity returns, the dialog dismisses itself; the service icon swaps the
+ * the matching app is installed for wechatpay and alipay, skips that check for any other channel
+ * code, and opens KtWebActivity with a URL carrying that type and the order id. When that
+ * activity returns, the dialog dismisses itself; the service icon swaps the
  * main layout for DwKeFuView inside the same dialog.
  */
 package com.mellarel.sdk.external.dialog;
@@ -114,6 +115,31 @@
   }
 
   /**
+   * 检查渠道所需的应用是否已安装，未安装时提示用户
+   */
+  public final boolean isPayAppReady(String payType) {
+    // Only wechatpay and alipay need a local app; every other channel code is paid entirely in the
+    // web page, so it is always ready.
+    if (payType.equals("wechatpay")) {
+      if (!isWeixinAvailable(mContext)) {
+        SdkUtils.showToast(mContext,"请先安装微信");
+        return false;
+      }
+      Log.d("kkkkkk", "name: " + payType);
+      return true;
+    }
+    if (payType.equals("alipay")) {
+      boolean alipayInstalled = checkAliPayInstalled(mContext);
+      Log.d("aaaaa", "onClick: 支付宝"+alipayInstalled);
+      if (!alipayInstalled) {
+        SdkUtils.showToast(mContext,"请先安装支付宝");
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * 开始使用WEB的方式进行充值
    */
   public final void startWebPay(String payType) {
@@ -196,22 +222,10 @@
       // orderInfo.
       orderInfo.payType = this.selectedPayType;
 
-            if (orderInfo.payType.equals("wechatpay")) {
-                if (!isWeixinAvailable(mContext)) {
-                    SdkUtils.showToast(mContext,"请先安装微信");
-                    return;
-                }
-                startWebPay(selectedPayType);
-                Log.d("kkkkkk", "name: " + selectedPayType);
-            } else if (selectedPayType.equals("alipay")) {
-                boolean alipayInstalled = checkAliPayInstalled(mContext);
-                Log.d("aaaaa", "onClick: 支付宝"+alipayInstalled);
-                if (!alipayInstalled) {
-                    SdkUtils.showToast(mContext,"请先安装支付宝");
-                    return;
-                }
-                startWebPay(selectedPayType);
-            }
+      if (!isPayAppReady(selectedPayType)) {
+        return;
+      }
+      startWebPay(selectedPayType);
 
 
     } else if (v == backButton) {
